The utility can build a certificate signing request, but it only hands back the in-memory object. Anyone who needs to send the request to a certificate authority, or keep it on disk, has to encode it to the usual PEM text themselves, and there is no way to load such a request back. The method's comment even promises the "文件头和尾", which it never produces. Please add support for turning a CSR into standard PEM text, writing it to a file, and reading a PEM CSR back from text or a file.

Today createCSR builds a JcaPKCS10CertificationRequestBuilder from the subject name and public key, signs it with a JcaContentSignerBuilder bound to the "BC" provider, and returns the resulting PKCS10CertificationRequest. That object is all a caller gets. Its Javadoc line reads "创建证书签名请求JcaPKCS10CertificationRequest - CSR(Certificate Signing Request)文件头和尾", which suggests that header and footer lines are part of the output, yet nothing in the class ever produces a textual form. A caller wanting the familiar "-----BEGIN CERTIFICATE REQUEST-----" block has to call getEncoded, Base64 it with correct line wrapping and wrap the markers around it by hand, and the reverse direction is not covered at all.

That is a real gap for this class in particular: its job is SM2/SM3/SM4 plus the PKCS pieces around certificates, and a CSR that cannot leave the process in the format certificate authorities expect is only half useful. The keystore reader already reads from an InputStream, so the certificate side of the class clearly expects to deal with external data; CSRs should get the same treatment.

I want four public operations: converting a request to PEM text, writing that text to a File, and reading a request back from PEM text or from a PEM File. The file variants stay thin wrappers over the text variants so there is exactly one encoder and one parser.

For the encoding I use java.util.Base64.getMimeEncoder with a line length of 64 and a plain "\n" separator. Sixty-four characters per line is the conventional PEM width, and it is a multiple of four, so the MIME encoder does not round it down. The result is the header line, a newline, the wrapped body, a newline, the footer line and a final newline. The header and footer strings live in private constants next to SIGN_ALGO_SM3WITHSM2, so the writer and the reader cannot drift apart. I keep them private because nothing outside needs them and I do not want to widen the public surface beyond the four methods.

I considered pulling in BouncyCastle's PEM writer and parser, since the file already depends on the bcpkix builder classes. But that would mean calling classes the file does not use yet, and the format here is simple enough that the standard library does it cleanly: getEncoded on PKCS10CertificationRequest gives the DER bytes, and the PKCS10CertificationRequest(byte[]) constructor parses them back. Both of those declare IOException, which also fits the exception style of the rest of the file, where IOException already appears on the SM3 and keystore methods. The new methods therefore declare only IOException.

For reading, I locate the header and footer with indexOf, take the text between them, and decode it with Base64.getMimeDecoder. The MIME decoder skips line separators and any other characters outside the Base64 alphabet, so input wrapped at 64 or 76 columns, with CRLF line endings or with trailing spaces, decodes to the same bytes. Anything before the header, such as a descriptive preamble that some tools print, is ignored because the search starts at the header. If the header is missing, or the footer is missing or comes before the header, I throw an IOException with the message "Not a PEM encoded certificate request". If the decoder still rejects the body, for instance because of misplaced padding, its IllegalArgumentException is wrapped into an IOException with the cause kept, so callers deal with one checked exception type instead of a surprise runtime one. If the bytes decode but are not a valid request, the BouncyCastle constructor reports that itself.

For the files I use java.nio.file.Files: write with the ASCII bytes of the PEM text, and readAllBytes followed by a String built with StandardCharsets.US_ASCII. PEM is pure ASCII, so choosing that charset explicitly avoids depending on the platform default. Writing replaces an existing file, which is the default behaviour of Files.write and what someone regenerating a CSR would expect.

A concrete example: suppose the encoded request were 48 bytes long. Under the present lines the caller only has the object and must do everything by hand. Under the new lines csrToPem returns the header, one body line of exactly 64 Base64 characters, then the footer, each followed by "\n". For a 96-byte encoding the body becomes two lines of 64 characters. Going the other way, passing a string that contains only a certificate's "-----BEGIN CERTIFICATE-----" block to readCSR does not find the request header and fails with the IOException described above rather than trying to parse a certificate as a request.

Nothing existing changes behaviour. createCSR keeps its signature, provider and return value; I only correct the first Javadoc sentence so it no longer claims to produce header and footer and instead points to the PEM conversion. The class comment gains a line saying CSRs can be read and written as PEM. The SM3 overloads used elsewhere in the program, and the enableBouncyCastle call made from SecureUtil, are untouched, as are the keystore helpers.

The imports needed are java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.Base64, placed in the existing java.* block so its ordering stays alphabetical. I stick to the file's tab indentation and Chinese Javadoc for the new members.

A test should round-trip a request: generate an SM2 key pair, build a CSR with SIGN_ALGO_SM3WITHSM2, convert it to PEM, check that the text starts with the header line and ends with the footer line plus newline and that no body line is longer than 64 characters, then read it back and assert that getEncoded of the parsed request equals that of the original. It should also cover a variant with "\r\n" line endings and leading text before the header, both of which must parse, a string without the header, a string whose footer precedes the header, and a body with broken padding, all of which must raise IOException. Finally, writing to a temporary file and reading it back through the File variants should give the same encoded bytes.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -19,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Base64;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -32,6 +35,7 @@
 
 /**
  * 国密算法（SM2、SM3、SM4）及PKCS证书的工具类<br>
+ * 支持证书签名请求（CSR）与PEM格式文本、文件之间的相互转换<br>
  *
  */
 public class SmUtil {
@@ -40,6 +44,16 @@
 	 * 使用SM2算法的CSR算法
 	 */
 	public static final String SIGN_ALGO_SM3WITHSM2 = "SM3withSM2";
+
+	/**
+	 * CSR的PEM格式文件头
+	 */
+	private static final String CSR_PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+
+	/**
+	 * CSR的PEM格式文件尾
+	 */
+	private static final String CSR_PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
 
 	static {
 		enableBouncyCastle();
@@ -189,7 +203,8 @@
 	}
 
 	/**
-	 * 创建证书签名请求JcaPKCS10CertificationRequest - CSR(Certificate Signing Request)文件头和尾
+	 * 创建证书签名请求JcaPKCS10CertificationRequest - CSR(Certificate Signing Request)<br>
+	 * 如需带文件头和尾的PEM格式文本，参见 {@link #csrToPem(PKCS10CertificationRequest)}
 	 *
 	 * @param dnName    CSR主体，类似于："CN=www.example.com, OU=xx, O=xxCompany Ltd, L=xx, ST=xx, C=xx", 其中CN为域名
 	 * @param pubKey    公钥
@@ -203,6 +218,63 @@
 		PKCS10CertificationRequestBuilder csrBuilder = new JcaPKCS10CertificationRequestBuilder(dnName, pubKey);
 		ContentSigner signerBuilder = new JcaContentSignerBuilder(signAlgo).setProvider("BC").build(priKey);
 		return csrBuilder.build(signerBuilder);
+	}
+
+	/**
+	 * 将证书签名请求转为PEM格式文本（含文件头和尾，Base64正文每行64个字符）
+	 *
+	 * @param csr 证书签名请求
+	 * @return PEM格式的CSR文本
+	 * @throws IOException 编码异常
+	 */
+	public static String csrToPem(PKCS10CertificationRequest csr) throws IOException {
+		String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(csr.getEncoded());
+		return CSR_PEM_HEADER + "\n" + body + "\n" + CSR_PEM_FOOTER + "\n";
+	}
+
+	/**
+	 * 将证书签名请求以PEM格式写入文件，已存在的文件将被覆盖
+	 *
+	 * @param csr     证书签名请求
+	 * @param pemFile 目标文件
+	 * @throws IOException IO异常
+	 */
+	public static void writeCSR(PKCS10CertificationRequest csr, File pemFile) throws IOException {
+		Files.write(pemFile.toPath(), csrToPem(csr).getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * 从PEM格式文本读取证书签名请求
+	 *
+	 * @param pem PEM格式的CSR文本
+	 * @return {@link PKCS10CertificationRequest}
+	 * @throws IOException 文本不是PEM格式的CSR或内容无法解析
+	 */
+	public static PKCS10CertificationRequest readCSR(String pem) throws IOException {
+		int begin = pem.indexOf(CSR_PEM_HEADER);
+		int end = pem.indexOf(CSR_PEM_FOOTER);
+		if (begin < 0 || end < begin) {
+			throw new IOException("Not a PEM encoded certificate request");
+		}
+		String body = pem.substring(begin + CSR_PEM_HEADER.length(), end);
+		byte[] der;
+		try {
+			der = Base64.getMimeDecoder().decode(body);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid Base64 content in certificate request", e);
+		}
+		return new PKCS10CertificationRequest(der);
+	}
+
+	/**
+	 * 从PEM格式文件读取证书签名请求
+	 *
+	 * @param pemFile PEM格式的CSR文件
+	 * @return {@link PKCS10CertificationRequest}
+	 * @throws IOException IO异常或内容无法解析
+	 */
+	public static PKCS10CertificationRequest readCSR(File pemFile) throws IOException {
+		return readCSR(new String(Files.readAllBytes(pemFile.toPath()), StandardCharsets.US_ASCII));
 	}
 
     /**
